When a gene-data transfer between sequence sets runs, the log lumps every unmapped gene into one list headed "did not map uniquely". It does not say whether a gene found no target at all, or found several target genes and so could not be paired. It also never says how many genes mapped in total, or how many matched only through the gene-name fallback. When nothing maps, the error dialog appears before any of this is logged. The user is left with no explanation of why. The log should break the mapping result down by cause, so users can fix names or pick a better target set.

The background runnable pairs each source gene with a target gene. It looks up the target gene set by the source gene's feature name. If that returns nothing and the source gene has a non-empty gene name, it looks up again by gene name. Only a lookup that leaves exactly one candidate in `matches` gives a pair. Every other outcome lands in the same else branch. There the compound name goes into `nonMatch`, for at most 50 names, and `numNonMatches` is incremented.

That single branch hides two quite different situations. If `matches` is empty, no target gene carries either name. The fix is usually in the naming, or the target set is the wrong one. If `matches` has two or more entries, the name exists but is shared, and the code cannot choose. Both end up under one heading, "genes did not map uniquely". So a user reading the log cannot tell a missing gene from an ambiguous one. They also cannot see which target genes competed.

The order of the reporting is also awkward. When `idIndex == 0`, the worker shows the "No genes in the target set were successfully mapped to the source set" dialog and returns as canceled. That happens before the non-match report. The one run where an explanation is most needed leaves the log with nothing about the genes that failed. Successful runs have a gap too. There is no line saying how many of the source genes mapped. Nothing says that some pairs depend on the weaker gene-name fallback rather than the feature name.

I want a mapping report with a clear shape. First a summary line, "Mapped X of Y source genes.", using `idIndex` and `numSourceGenes`, which both already exist. Next, a line counting genes that were matched by gene name, when there are any. Then two separate lists, one for genes with no target and one for genes with several candidates. Each list keeps the existing pattern: a count, up to a fixed number of names, then "Plus N more...". The report moves ahead of the `idIndex == 0` check, so the zero-mapping case is explained in the log as well. The dialog text gains the two counts in parentheses.

To classify a failure, I look at `matches` after both lookups have run. The fallback only runs when the feature-name lookup came back empty. So an empty set at the end means neither name found anything. A set with more than one element means whichever lookup ran last was ambiguous. That covers the case where the feature name is ambiguous and the gene name was never tried. That matches the current matching rules, which I am not changing. Which gene gets paired stays exactly as it is today. Only the bookkeeping around failures and the gene-name fallback changes.

To count fallback matches, I need a local flag per source gene. It is set inside the existing gene-name branch and read when a pair is recorded. The flag only counts when the pair really came from that lookup. A gene whose feature-name lookup was empty, whose gene-name lookup found one gene, and which therefore mapped, adds one to the count. A gene whose gene-name lookup found two genes is counted as ambiguous instead.

For ambiguous genes, the names of the competing target genes are the useful part. Each ambiguous entry gets a short description: the source gene's compound name, then the number of candidates and up to three candidate compound names. The list is closed with ", ..." when there are more. A source gene with two candidates a and b reads "X (2 candidates: a, b)". One with four reads "X (4 candidates: a, b, c, ...)". The candidates come from a `Set`, so their order is whatever the set gives. That is fine for a log. I build this in a small static helper so the loop stays readable, and I call only `getCompoundName()`, which the loop already uses on genes.

The three blocks of header, samples and "Plus N more" would repeat almost word for word. So I put them in one private instance method that takes the count, the sample list and the heading text. It has to write through `dialog`. That field already belongs to the task the runnable reads it from, so an instance method of the same class can use it too. The anonymous runnable can call the private method directly. When the count is zero the method writes nothing. A run where every gene mapped therefore logs only the summary line, plus the fallback line if it applies.

The hard-coded 50 turns into a named constant, used for both lists. I keep the value 50, so each category keeps the old cap on its own. That means the log may now list up to 100 names in total instead of 50. I think that is acceptable, because the two lists answer different questions. A second constant caps the candidate names per ambiguous gene at three. Neither limit is stored anywhere or read by other code.

Here is a concrete case. Take 1,000 source genes, where 880 map, 70 have no target and 50 are ambiguous. Today the log shows "120 genes did not map uniquely:", then 50 names from whichever failures came first, then "Plus 70 more...". With the new report it shows "Mapped 880 of 1,000 source genes." Next comes "70 genes had no target gene with the same name:" with 50 names and "Plus 20 more...". Last comes "50 genes matched more than one target gene:" with all 50 entries, each naming its candidates, and no trailing line. The trimming of `sourceIDs` and `targetIDs` to 880 entries, and everything after it, works as before.

A second case is three source genes, none found. Today the dialog appears and the log gets only "--> CANCELED." With the new report, the log first shows "Mapped 0 of 3 source genes." Then "3 genes had no target gene with the same name:" and the three names. The dialog then reads the old sentence followed by "(3 not found, 0 ambiguous)". The run still ends with `success` null, the same outcome as today.

The dialog text has to go into the anonymous `Runnable` passed to `invokeAndWait`. So I build it beforehand in a final local, which keeps it safe for older Java versions as well. I format the numbers with one shared `NumberFormat` instance in that block, where the old report called `NumberFormat.getInstance()` for each count. The cancel checks, the data-set import loop, the all-null skip and the cleanup in the catch block are all left as they are. The constructor signature does not change, so the menu code and the worker test construct the task exactly as before.

Two comments need updating. The comment in the loop about keeping only the first 50 names described the old single list, and a comment at the declarations will now explain the split instead. The file header says what the runnable does step by step. It gets a sentence saying that the pairing is followed by the mapping report. The comment on the `idIndex == 0` branch stays accurate. I add that by then the report has already been written to the log.

A test should pin down the classification. One test uses a source gene whose feature name matches two target genes; it must be listed under "more than one target gene" with both candidate names. Another uses a source gene with no matching name anywhere; it must be listed under "no target gene". A third uses a source gene found only through its gene name; it must add to the fallback count and still be imported. A further test should confirm that with zero mapped genes the failure lists are written before the run ends as canceled. It should also check that a fully mapped run writes only the summary line and still returns success.

@@ -3,8 +3,10 @@
  * a different sequence set, all inside a background runnable that the constructor prepares. First
  * it plans one new target data set per source data set, with a unique " [Map]" name. It then pairs
  * each source gene with a target gene and fetches each source data set's values by source gene
- * IDs. Those values are imported into the planned data set against the paired target gene IDs. If
- * an exception occurs, any planned data sets already in the database are removed.
+ * IDs. After pairing, the log reports how many genes mapped, how many mapped only by gene name, and
+ * which genes found no target gene or several candidates. The fetched values are imported into the
+ * planned data set against the paired target gene IDs. If an exception occurs, any planned data
+ * sets already in the database are removed.
  */
 package gui.menus.workers;
 
@@ -36,6 +38,17 @@
 import settings.StaticSettings;
 
 public class TransferGeneDataToDifferentSequenceSet extends DatabaseTask {
+
+	/**
+	 * Maximum number of gene names listed for each kind of mapping failure; the rest are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_GENES = 50;
+
+	/**
+	 * Maximum number of candidate target genes named for one ambiguous source gene.
+	 */
+	private static final int MAX_LISTED_CANDIDATES = 3;
 
 	/**
 	 * Only configures the task; all database work happens later, when the task machinery runs
@@ -68,8 +81,14 @@
 					// idIndex are filled; position i holds a matched source/target pair.
 					int[] sourceIDs = new int[sourceGenes.size()];
 					int[] targetIDs = new int[sourceGenes.size()];
-					List<String> nonMatch = new ArrayList<String>();
-					int numNonMatches = 0;
+					// Genes that fail to map are split by cause: no target gene carries the name, or
+					// several do. Only the first MAX_LISTED_GENES entries of each kind are kept for
+					// the log, but every miss is counted.
+					List<String> notFound = new ArrayList<String>();
+					List<String> ambiguous = new ArrayList<String>();
+					int numNotFound = 0;
+					int numAmbiguous = 0;
+					int numByGeneName = 0;
 					int numSourceGenes = sourceGenes.size();
 					int idIndex = 0;
 					for (GeneAnno sourceGene : sourceGenes) {
@@ -82,9 +101,11 @@
 						Set<GeneAnno> matches = ldf.geneAnno_GET_ALL_FROM_TOP_TIER(targetGeneSet,
 								sourceGene.getFeatureName());
 						GeneAnno targetGene = null;
+						boolean byGeneName = false;
 						// First, if no matches, try by gene name.
 						if (matches.isEmpty() && sourceGene.getGeneName() != null && !sourceGene.getGeneName().isEmpty()) {
 							matches = ldf.geneAnno_GET_ALL_FROM_TOP_TIER(targetGeneSet, sourceGene.getGeneName());
+							byGeneName = true;
 						}
 						// Second, if exactly one match, we have a match.
 						if (matches.size() == 1) {
@@ -96,42 +117,49 @@
 							sourceIDs[idIndex] = sourceGene.getUNIQUE_ID();
 							targetIDs[idIndex] = targetGene.getUNIQUE_ID();
 							idIndex++;
+							if (byGeneName) {
+								numByGeneName++;
+							}
+						} else if (matches.isEmpty()) {
+							// Neither the feature name nor the gene name found a target gene.
+							if (numNotFound < MAX_LISTED_GENES) {
+								notFound.add(sourceGene.getCompoundName());
+							}
+							numNotFound++;
 						} else {
-							// Only the first 50 names are kept for the log, but every miss is
-							// counted; with 120 misses, 50 names are listed, then "Plus 70
-							// more...".
-							if (numNonMatches < 50) {
-								nonMatch.add(sourceGene.getCompoundName());
-							}
-							numNonMatches++;
+							// The last lookup found several target genes and none can be chosen.
+							if (numAmbiguous < MAX_LISTED_GENES) {
+								ambiguous.add(describeAmbiguous(sourceGene, matches));
+							}
+							numAmbiguous++;
 						}
 					}
 					sourceGenes = null;
+					NumberFormat nf = NumberFormat.getInstance();
+					dialog.setCurrent("    --> Mapped " + nf.format(idIndex) + " of " + nf.format(numSourceGenes)
+							+ " source genes.", null);
+					if (numByGeneName > 0) {
+						dialog.setCurrent("    --> " + nf.format(numByGeneName)
+								+ " genes were matched by gene name instead of feature name.", null);
+					}
+					reportUnmapped(numNotFound, notFound, " genes had no target gene with the same name:");
+					reportUnmapped(numAmbiguous, ambiguous, " genes matched more than one target gene:");
 					// When nothing mapped, invokeAndWait shows the message on the Swing thread and
-					// blocks this worker until it is dismissed; the run then ends as canceled.
+					// blocks this worker until it is dismissed; the run then ends as canceled. The
+					// report above is already in the log, so the reasons stay visible.
 					if (idIndex == 0) {
+						final String noMappingMessage = "No genes in the target set were successfully mapped to the source set"
+								+ " (" + nf.format(numNotFound) + " not found, " + nf.format(numAmbiguous)
+								+ " ambiguous)";
 						SwingUtilities.invokeAndWait(new Runnable() {
 							public void run() {
-								JOptionPane.showMessageDialog(dialog,
-										"No genes in the target set were successfully mapped to the source set",
-										"Error", JOptionPane.INFORMATION_MESSAGE);
+								JOptionPane.showMessageDialog(dialog, noMappingMessage, "Error",
+										JOptionPane.INFORMATION_MESSAGE);
 							}
 						});
 						dialog.setCurrent("--> CANCELED.", null);
 						success = null;
 						return;
-					}
-					if (numNonMatches > 0) {
-						dialog.setCurrent("    --> " + NumberFormat.getInstance().format(numNonMatches)
-								+ " genes did not map uniquely:", null);
-						for (String sample : nonMatch) {
-							dialog.setCurrent("      --> " + sample, null);
-						}
-						if (nonMatch.size() < numNonMatches) {
-							dialog.setCurrent("      --> Plus "
-									+ NumberFormat.getInstance().format(numNonMatches - nonMatch.size()) + " more...",
-									null);
-						}
 					}
 
 					// Trims the arrays to the mapped pairs; for example, 1,000 source genes with
@@ -262,4 +290,46 @@
 
 		}
 	}
+
+	/**
+	 * Writes one kind of mapping failure to the log: the count with its heading, the kept sample
+	 * entries, and a "Plus N more..." line when only some were kept. Nothing is written when the
+	 * count is zero.
+	 */
+	private void reportUnmapped(int count, List<String> samples, String heading) {
+		if (count == 0) {
+			return;
+		}
+		dialog.setCurrent("    --> " + NumberFormat.getInstance().format(count) + heading, null);
+		for (String sample : samples) {
+			dialog.setCurrent("      --> " + sample, null);
+		}
+		if (samples.size() < count) {
+			dialog.setCurrent("      --> Plus " + NumberFormat.getInstance().format(count - samples.size())
+					+ " more...", null);
+		}
+	}
+
+	/**
+	 * Describes a source gene that matched several target genes, naming up to MAX_LISTED_CANDIDATES
+	 * of them. For example, four candidates give "X (4 candidates: a, b, c, ...)".
+	 */
+	private static String describeAmbiguous(GeneAnno sourceGene, Set<GeneAnno> candidates) {
+		StringBuilder sb = new StringBuilder(sourceGene.getCompoundName());
+		sb.append(" (").append(NumberFormat.getInstance().format(candidates.size())).append(" candidates: ");
+		int listed = 0;
+		for (GeneAnno candidate : candidates) {
+			if (listed == MAX_LISTED_CANDIDATES) {
+				sb.append(", ...");
+				break;
+			}
+			if (listed > 0) {
+				sb.append(", ");
+			}
+			sb.append(candidate.getCompoundName());
+			listed++;
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
